Sharing to WeChat only works for content that has a web address. When the share parameters carry just a title and summary, the request still goes out as a web page with no address, which is useless to the recipient and likely to be refused. An empty target address also hides a perfectly good ordinary one.

Content without a link should be shared as a plain text message made of its title and summary, to a friend or the timeline as before. An empty address should count as no address. If there is nothing to send at all, the usual error should be reported. Shares with a link must look as they do now.

The share method has one shape for everything it sends. It creates a WXWebpageObject, fills webpageUrl from the share parameters, wraps it in a WXMediaMessage and sets the title and summary on that. Nothing asks whether there is an address to begin with, so a share with only words still claims to be a web page. The need is for a second kind of content, chosen by what the parameters actually hold.

There is a smaller flaw in how the address is picked. The present expression takes getTargetUrl() whenever it is not null, and only otherwise getUrl(). An empty string is not null, so an empty target wins over a usable plain url. Once the presence of a link decides which kind of message goes out, this matters more: a naive check on that result would turn a shareable page into bare text. So I settle the link first, treating null and empty alike, and decide on the kind afterwards.

Take parameters with a null target url, a null url, the title "Morning note" and the summary "Markets open higher". Under the present lines webpageUrl becomes null and the message is a web page pointing nowhere. The SDK probably rejects that in its own argument check, in which case sendReq returns false and the user gets notifyError(). Under the new lines linkOf returns null, textOf builds "Morning note", a line break and "Markets open higher", and that goes out as a WXTextObject.

Now take a target url of "" together with a url that holds a real page address. Today webpageUrl is set to "", and the real address is never looked at. With the new lookup TextUtils.isEmpty sees the empty target, linkOf returns the plain url, and the recipient gets a normal web page card. When both addresses are filled in, the target still wins, exactly as it does now, so ordinary link shares carry the same address as before.

I considered handing the text case to callers, through a separate method or a flag on the parameters. ShareDialogHelper obtains this object through getInstance and keeps it as its share target, so it probably calls share through the common parent type, and a WeChat-only method would be awkward to reach from there. The parameters already say everything needed: no address means text. Keeping the decision inside share leaves the signature alone and asks nothing new of callers.

Only the media object differs between the two kinds, so that is the only part I make variable. WXMediaMessage accepts any IMediaObject, which lets one message construction serve both, and the title and description assignments that follow stay where they are. For text I do not copy the combined string into the description. It keeps holding just the summary, so a long title does not push that field past whatever length the SDK allows. The text object probably has a limit of its own, but a share that exceeds it should still end in the existing failure branch after sendReq.

The text itself needs some care, because either half can be missing. If only the title is present, the text is the title with no trailing line break; if only the summary is present, it is the summary with no leading one. If both are null or empty, textOf returns null, and share reports notifyError() and stops before any request is created. I prefer that explicit check to sending an empty text object and trusting the SDK to refuse it. The outcome for the user is the same kind of error that a refused request already gives. I do not trim, so a title made only of spaces counts as text; judging content that finely does not belong here.

The comment on share has to change too, since it only speaks about the destination. The rule that shareType 200 means the timeline and anything else a friend applies to both kinds of message, and I leave the code that chooses the destination untouched. The comment now also says when a share is a card and when it is text, because a caller would otherwise have to discover that by leaving out an address. The line break gets a named constant next to the other one at the top of the class.

Tests should pin down the choice of kind and the composed text. A target url alone, a url alone, and an empty target beside a filled url should each give a WXWebpageObject with the expected address. No address with both words, with only a title and with only a summary should give a WXTextObject with the exact strings described above. No address and no words should call notifyError() once and send nothing. Since the IWXAPI instance probably has to be replaced for that, it is also worth checking by hand on a device that a text share arrives both in a chat and on the timeline.

@@ -7,6 +7,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -16,6 +17,8 @@
  */
 public class WeChatShare extends SocialAuthProvider {
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	/** Stands between title and summary when they are shared as plain text. */
+	private static final String TEXT_SEPARATOR = "\n";
 	private static WeChatShare instance;
 
 	Context context;
@@ -61,13 +64,18 @@
 	}
 
 	/**
-	 * shareType 200 goes to the timeline (朋友圈), anything else to a friend.
+	 * shareType 200 goes to the timeline (朋友圈), anything else to a friend. Params with a link are
+	 * shared as a web page card, params without one as a text message of title and summary.
 	 */
 	@Override
 	public void share(ShareParams params) {
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = params.getTargetUrl() != null ? params.getTargetUrl() : params.getUrl();
-		WXMediaMessage message = new WXMediaMessage(webpage);
+		String link = linkOf(params);
+		WXMediaMessage.IMediaObject media = TextUtils.isEmpty(link) ? textOf(params) : webpageOf(link);
+		if (media == null) {
+			notifyError();
+			return;
+		}
+		WXMediaMessage message = new WXMediaMessage(media);
 		message.title = params.getTitle();
 		message.description = params.getSummary();
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -78,4 +86,39 @@
 			notifyError();
 		}
 	}
+
+	/**
+	 * The target url wins over the plain url. Null or empty when the params carry neither.
+	 */
+	private static String linkOf(ShareParams params) {
+		return TextUtils.isEmpty(params.getTargetUrl()) ? params.getUrl() : params.getTargetUrl();
+	}
+
+	private static WXWebpageObject webpageOf(String link) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = link;
+		return webpage;
+	}
+
+	/**
+	 * Null when there is neither a title nor a summary to send.
+	 */
+	private static WXTextObject textOf(ShareParams params) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(params.getTitle())) {
+			text.append(params.getTitle());
+		}
+		if (!TextUtils.isEmpty(params.getSummary())) {
+			if (text.length() > 0) {
+				text.append(TEXT_SEPARATOR);
+			}
+			text.append(params.getSummary());
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text.toString();
+		return textObject;
+	}
 }
